The Collate box in the print dialog can be ticked even when only one copy is printed. Collation means nothing for a single copy, yet the box stays active and the request is still sent. The box should only be usable, and only take effect, when more than one copy is printed.

Today the copies spinner and the Collate check box are set up independently. The spinner's SpinnerNumberModel starts at 1 and allows values from 1 to 10000. The check box is always enabled. In startPrinting, SheetCollate.COLLATED is added whenever collateCheck.isSelected() is true, whatever the copy count. So with copies = 1 and Collate ticked, the job asks the printer to collate a single copy. That is a meaningless request, and the dialog suggests the option matters when it does not.

I want the check box to follow the copy count. In initComponents, right after the model is set on copiesSpinner, I disable collateCheck based on the model's starting value of 1. I then add a ChangeListener to that model that enables the box only when the value is above 1. This follows the pattern the file already uses for the from and to models. In startPrinting, I read the copy count once into an int, pass it to Copies, and add COLLATED only when the count is above 1 and the box is ticked. I check the count rather than isEnabled() so the printing logic does not depend on widget state. I keep the guard in startPrinting even though the box is disabled at 1, because a box ticked earlier keeps its selected state.

I do not clear the selection when the box becomes disabled. If a user ticks Collate at 3 copies, drops to 1 and goes back to 3, the choice is still there. While the count is 1 it has no effect. Nothing outside this class touches collateCheck, and the existing uses of the copies spinner, the range spinners and the OK and Cancel buttons behave as before.

Examples: with copies 1 and Collate ticked, the attributes today hold Copies(1) and COLLATED. After the change they hold only Copies(1), and the box shows as disabled. With copies 3 and Collate ticked, both versions add Copies(3) and COLLATED. A test should set the copies spinner to 1 and then 2 and check that collateCheck.isEnabled() changes from false to true. It should also check that a ticked box at 1 copy adds no SheetCollate.

@@ -118,6 +118,15 @@
         collateCheck.setBounds(new Rectangle(45, 70, 110, 25));
         collateCheck.setText("Collate");
         copiesSpinner.setModel(model);
+        // Collation only matters for more than one copy, so the check box follows the spinner.
+        collateCheck.setEnabled(((Integer) model.getValue()).intValue() > 1);
+        model.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent ce) {
+                int copies = ((Integer) copiesSpinner.getValue()).intValue();
+                collateCheck.setEnabled(copies > 1);
+            }
+        });
         copiesLabel.setText("Copies:");
         copiesLabel.setBounds(new Rectangle(10, 25, 75, 25));
         printerPanel.add(printerCombo, null);
@@ -295,9 +304,11 @@
         attributes.add(MediaSize.findMedia(paperWidth, paperLength,
                 starterFrame.useInches ? Size2DSyntax.INCH : Size2DSyntax.MM));
         // Copies rejects values below 1; the spinner's range of 1 to 10000 keeps it valid.
-        attributes.add(new Copies((Integer) copiesSpinner.getValue()));
+        int copies = ((Integer) copiesSpinner.getValue()).intValue();
+        attributes.add(new Copies(copies));
         attributes.add(new JobName("Sticker print", null));
-        if (collateCheck.isSelected()) {
+        // Collation is only requested when more than one copy is printed.
+        if (copies > 1 && collateCheck.isSelected()) {
             attributes.add(SheetCollate.COLLATED);
         }
         // Page range
